Once a WeatherCacheLoadTask has finished, a caller can read the record but cannot tell how it was obtained. An entry already in memory, one that came from a disk load and one that came from the transient search all look the same, and so do the cases where nothing was found. Let callers ask a task which way its latest run went, including whether it depended on a disk load, its own or one already under way. The answer must be right by the time the task finishes. Records, loading order and finishing behaviour stay as they are.

The task exposes three things today: cachedWeather, request and useCache. Only the first says anything about the outcome, and it says just whether there is a record. Inside, the task can go four ways: it finishes on an entry from getOrCreateNode, it attaches itself to a load already in expiredEntries, it starts a JsonDiskLoad of its own, or it hands the work to startTransientSearch. Each branch knows which way it is, and none of them keeps that knowledge. By the time a finish listener looks at the task, it is gone.

A caller cannot rebuild it from outside. Asking the cache again afterwards proves nothing, because a disk load has probably put its entry there by then. Checking whether the task finished immediately is only a hint: it separates a memory hit from the rest at best, and it never separates a joined load from an own one or from the transient search. The branch itself is the one reliable source, so the task should write it down there.

I want a small enum, RecordOrigin, with a value per path and NONE for a run that has not chosen one. A boolean like "from memory" would be shorter, but it would throw the transient search in with the disk loads, and those are quite different waits. I keep joined and own loads apart because the code treats them as separate branches. Since many callers will not care whose load it was, waitedForDisk answers true for both. The field is private with a getter, unlike the public fields beside it: useCache is an input that callers set, while this is a result only the task should write.

The order inside each branch matters more than the assignment itself. In the memory branch done() follows directly, and finish listeners may run inside that call, so the origin has to be set before it. In the joined branch I set it before the listener is attached, and for an own load before load.start(), in case a load reports back synchronously. The transient search gets the same treatment: its value is in place before startTransientSearch receives the continuation. No assignment sits in a callback, so PromiseLambdaTask, WeatherLambda and ActionContinuation need no change.

The transient path has one subtlety. The ActionContinuation probably either supplies a record or falls back to loadFromCacheOrNetwork, which is public; that still has to be checked in that class. With my assignments both outcomes come out right. If the search supplies the record, TRANSIENT_SEARCH stays. If the fallback runs, loadFromCacheOrNetwork resets the origin and its own branch overwrites it, so the caller sees the path that actually ended the run and not the one that was tried first.

That reset at the top of loadFromCacheOrNetwork also covers a task that is run more than once. Without it, a registered load that is no longer running would skip the joined assignment and leave the previous run's value standing, which would be a false answer. With it such a run reads NONE. I put the reset there and not at the start of the whole run, because the only other way through sets its own value anyway, and a direct call to the method is then covered too.

The origin describes where the task looked, not whether it found anything. A disk load can probably end without a usable entry, and then the origin is OWN_LOAD while the record is missing or empty. I would not turn that into NONE, because "looked on disk and found nothing" is worth knowing, and WeatherLambda assigns cachedWeather directly, so the task has no single point at which to judge the result. For the same reason setRecord leaves the origin alone. The comment on the enum should say this plainly, so nobody reads it as a success flag.

Take a request whose entry is in memory. Under the present lines cachedWeather becomes that entry, done() runs, and a listener sees a non-null record and nothing more. Under the new lines the same listener also gets MEMORY from getRecordOrigin and false from waitedForDisk. Now take two tasks for the same request with nothing in memory, the second started while the first one's load is still running. Today both finish with no sign of the difference. Afterwards the first reports OWN_LOAD and the second JOINED_LOAD, and waitedForDisk is true for both.

Existing callers construct the task, set useCache and read cachedWeather, and all of that compiles and behaves as before, since nothing they use changes. A test should read the origin from inside a finish listener, not after the fact, because that is what pins the ordering down. It should cover a memory hit, the own and joined pair, and the transient search with and without a fallback. It should also check that a fresh task reads NONE and that a second run on the same task replaces the first run's value.

@@ -13,6 +13,27 @@
     public WeatherCacheEntry cachedWeather;
     public final WeatherRequest request;
     public boolean useCache;
+
+    // Path taken by the latest run. Every path sets it before it can finish the task, so finish
+    // listeners may rely on it.
+    private RecordOrigin recordOrigin = RecordOrigin.NONE;
+
+    /**
+     * Where a run looked for its record. This is no success flag: a run that went to the disk and
+     * found nothing there still reports the disk load.
+     */
+    public enum RecordOrigin {
+        /** No path has been taken yet, or the run could not take one. */
+        NONE,
+        /** The entry was already in the memory cache. */
+        MEMORY,
+        /** The task waited for a disk load that another task had started. */
+        JOINED_LOAD,
+        /** The task started a disk load of its own. */
+        OWN_LOAD,
+        /** The task asked the transient search and did not fall back to the cache. */
+        TRANSIENT_SEARCH
+    }
 
     public WeatherCacheLoadTask(WeatherRequest weatherRequest) {
         this.request = weatherRequest;
@@ -34,7 +55,19 @@
         this.cachedWeather = record;
     }
 
+    public final RecordOrigin getRecordOrigin() {
+        return this.recordOrigin;
+    }
+
+    // True when the latest run depended on a disk load, no matter which task started it.
+    public final boolean waitedForDisk() {
+        return this.recordOrigin == RecordOrigin.JOINED_LOAD
+                || this.recordOrigin == RecordOrigin.OWN_LOAD;
+    }
+
     public final void loadFromCacheOrNetwork() {
+        // Drops the value of an earlier run, or of a transient search that fell back to here.
+        this.recordOrigin = RecordOrigin.NONE;
         WeatherCache cache = WeatherRequestCache.getCache();
         WeatherRequest request2 = this.request;
         WeatherCacheEntry orCreateNode = cache.getOrCreateNode(request2, false);
@@ -42,6 +75,7 @@
         this.cachedWeather = orCreateNode;
         // A cache hit finishes the task immediately, and no disk load is looked up or started.
         if (orCreateNode != null) {
+            this.recordOrigin = RecordOrigin.MEMORY;
             done();
             return;
         }
@@ -52,6 +86,7 @@
         Task4 runningLoad = (JsonDiskLoad) expiredEntries.get(str);
         if (runningLoad != null) {
             if (runningLoad.isRunning()) {
+                this.recordOrigin = RecordOrigin.JOINED_LOAD;
                 PromiseLambdaTask listener = new PromiseLambdaTask(7, this, cache);
                 SignalDispatcher onFinishSignal = runningLoad.onFinishSignal;
                 onFinishSignal.addListener(listener);
@@ -68,6 +103,8 @@
         WeatherLambda listener2 = new WeatherLambda(cache, str, load, this);
         SignalDispatcher onFinishSignal22 = load.onFinishSignal;
         onFinishSignal22.addListener(listener2);
+        // Set before the start, because the load may finish this task from within it.
+        this.recordOrigin = RecordOrigin.OWN_LOAD;
         load.start();
     }
 
@@ -81,6 +118,8 @@
             loadFromCacheOrNetwork();
             return;
         }
+        // Set before the search, so that a fallback to loadFromCacheOrNetwork can replace it.
+        this.recordOrigin = RecordOrigin.TRANSIENT_SEARCH;
         WeatherRequestCache.startTransientSearch(request.language, request.clientItem, new ActionContinuation(this, 26));
     }
 }
